The test that leaves the map before the zoom lock ends can pass without proving anything. It only sleeps in real time, but under Robolectric the main looper's clock does not advance during that sleep, so delayed work posted to the main thread never runs. The crash list is also filled from other threads without synchronization. The test should actually run the pending work and collect crashes safely.

The test `leavingTheMapBeforeTheZoomLockEndsDoesNotCrash` opens the map and takes the activity through pause, stop and destroy. It swaps the default uncaught exception handler so that exceptions are appended to `crashes`, then sleeps 6000 ms before asserting that the list is empty. Its comment claims the sleep gives work scheduled before the destroy time a chance to run and throw. That is true only for code running on real background threads. This setup uses `RuntimeEnvironment.getApplication()` and `ActivityController`, so it is probably a recent Robolectric where the main looper runs in paused mode. In that mode, anything posted to the main `Handler` with a delay runs only when the test advances the looper. `Thread.sleep` moves the wall clock, not the looper's clock. A zoom lock driven by a delayed main-thread post, which is the natural way to end one, would therefore never fire, and the test would pass even if the callback touched a destroyed map.

The fix is to keep the real sleep for other threads and then advance the main looper over the same span with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The sleep comes first on purpose. A background task that finishes during the sleep and posts back to the main thread gets its post stamped against the fake clock, and the idle that follows runs it too. I considered replacing the sleep with the idle, but that would stop covering real background threads, which is what the swapped handler exists for. Anything thrown by a main-looper task during `idleFor` propagates straight to the test thread. The test then fails with that exception, the `finally` block still restores the old handler, and no check becomes weaker.

The second weakness is `crashes` itself. It is a plain `ArrayList`, added to from whichever thread dies and read on the test thread by `crashes.toString()` and `crashes.isEmpty()`. Two threads failing at once could corrupt it or lose an entry, and the read has no happens-before with the writes. Wrapping it in `Collections.synchronizedList` fixes both, because `toString` and `isEmpty` on the wrapper synchronize on the same monitor. The type stays `List<Throwable>`, so the assertion line does not change. The imports needed are `android.os.Looper`, `java.time.Duration` and `java.util.Collections`. `ArrayList` is still used inside the wrapper.

Take a main-thread post delayed by 5 s that touches the map after destroy. With the current lines, the looper clock sits at the moment of destroy through the whole 6000 ms sleep. The post never runs, `crashes` stays empty, and the test passes. With the new lines, `idleFor` moves the clock 6 s forward, the post runs and throws, and the test fails with that exception. If the post is cancelled correctly in the pause or destroy path, nothing runs and the test passes as before.

The final assertion on `getLocationUpdateListeners()` now runs after the looper has been drained. A listener that a late callback registers is therefore caught as well, instead of only one registered before the destroy.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -16,7 +17,9 @@
 import com.quarerex.higheredu.R;
 import com.quarerex.majordomo.TestSupport;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,7 +117,9 @@
 
     @Test
     public void leavingTheMapBeforeTheZoomLockEndsDoesNotCrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        // Several threads may fail at once and the test thread reads the list afterwards, so it
+        // is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // The default handler is swapped so that exceptions thrown on other threads are collected
         // instead of ending the run; finally puts the old one back.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -122,8 +127,13 @@
         try {
             // The activity goes through pause, stop and destroy straight after opening.
             open().pause().stop().destroy();
-            // The sleep gives any work scheduled before the destroy time to run and throw.
+            // The sleep gives work on other threads, scheduled before the destroy, time to run
+            // and throw.
             Thread.sleep(6000);
+            // The main looper's clock does not move with real time under Robolectric, so work
+            // posted to it with a delay would never run. The clock is advanced over the same span
+            // so that such work runs too, and anything it throws fails the test here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
